The voice list can only be shown as a single vertical column. Some screens have room for voices side by side, but the list ignores anything beyond the JSON name it is given, so every caller gets the same one-column layout. Callers also have to build the argument bundle by hand with the exact "json_name" key, which is easy to get wrong.

The list should optionally show the voices in a grid with a number of columns chosen by the caller, and it should offer a simple way to create it with its arguments. Existing callers that pass only the JSON name must keep the vertical list they get today.

Right now initView reads one thing from the arguments: the string under "json_name". It loads that JSON, parses it into VoicesInfo items and, when the list is non-empty, attaches a VoicesListAdapter together with a freshly built LinearLayoutManager. The manager is always the plain vertical default, so there is no way for whoever creates the fragment to ask for another arrangement. The class comment at the top states the same thing: the adapter is attached "with a vertical list layout".

The creation side is weak as well. The fragment is built with a bare constructor, and VoiceDetailActivity does exactly that with new VoicesListFragment(). The in-code comment warns that without arguments the getArguments() call throws. So every creator has to know the key "json_name" and put it into a Bundle itself. Nothing in the class ties the key to the code that reads it.

I want an optional column count that travels in the same arguments bundle, under a second key "span_count". initView reads it with getInt and a default of 1. When the value is greater than 1 it builds a GridLayoutManager with that many spans. Otherwise it keeps the LinearLayoutManager exactly as it is now. The local variable becomes a RecyclerView.LayoutManager, so either kind can be passed to setLayoutManager. GridLayoutManager comes from the same androidx.recyclerview package the file already uses for LinearLayoutManager and RecyclerView, so the only new dependency is one import line.

I also move the two keys into private static final constants, ARG_JSON_NAME and ARG_SPAN_COUNT. The reader and a pair of static factories then share one spelling. newInstance(String jsonName) forwards to newInstance(jsonName, 1). The two-argument version creates the fragment, puts both values into a Bundle and calls setArguments. The key string "json_name" stays byte for byte the same. Any creator that fills the bundle by hand today, probably including VoiceDetailActivity, keeps working without changes. The implicit no-argument constructor also stays, since the framework needs it to recreate the fragment.

I considered letting the activity call setLayoutManager on the fragment's RecyclerView after creation. That would depend on the view already being bound, and the setting would be lost when the fragment is recreated from saved state. Keeping the value in the arguments bundle fits how json_name is already handled, and the framework restores it for free. A boolean grid flag would be simpler, but it would still need a hard-coded column count somewhere. An integer with 1 as "plain list" covers both cases.

Edge cases follow from the strict greater-than check. An absent key gives 1, which means a linear layout, the same as today. A value of 0 or a negative number also falls back to the linear layout instead of reaching GridLayoutManager, which would reject a span count below 1. The manager is still created only inside the non-empty branch, so an empty or null parse still leaves the RecyclerView without an adapter or manager, as before. The missing-arguments crash is unchanged and the existing comment about it stays accurate. The event handler that calls notifyDataSetChanged does not care about the layout manager. The adapter's item layouts are probably designed for full width, so a caller choosing several columns may need to check how the items look. That is a choice for the caller and does not change the default.

Two examples show the behaviour. For arguments holding only json_name = "voices.json", the current code attaches a LinearLayoutManager. The new code reads span_count as 1, fails the greater-than-1 test and attaches the same LinearLayoutManager. For arguments created with newInstance("voices.json", 3), the current code would ignore the extra value and still show one column. The new code builds a GridLayoutManager with 3 spans, so the voices appear three per row. The class comment is updated to mention the grid.

A test should create the fragment through newInstance with a name and no count, then check that the RecyclerView's manager is a LinearLayoutManager and not a GridLayoutManager. With a count of 3 it should find a GridLayoutManager whose getSpanCount returns 3. With a count of 0 it should fall back to the linear manager. A fragment built by hand with only "json_name" in its bundle should behave as it does today.

@@ -2,13 +2,15 @@
  * Lists voices read from a JSON source named in the fragment's arguments, and releases media
  * playback on bus events and on destruction. initView registers the event listener, then loads the
  * JSON and parses it into VoicesInfo items. Only when that list is non-empty does it attach a
- * VoicesListAdapter with a vertical list layout.
+ * VoicesListAdapter with a vertical list layout, or with a grid when the arguments ask for more
+ * than one column.
  */
 package com.raldator.livevoicechange.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,10 @@
 
 public class VoicesListFragment extends BaseFragment {
 
+    private static final String ARG_JSON_NAME = "json_name";
+    // Number of columns; 1 or less keeps the plain vertical list.
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private Activity mActivity;
@@ -41,13 +47,19 @@
         initEvent();
         // The fragment must be created with arguments holding json_name; without arguments this
         // call throws.
-        jsonName = getArguments().getString("json_name");
+        jsonName = getArguments().getString(ARG_JSON_NAME);
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, 1);
         String json = JsonUtils.getJson(mActivity, jsonName);
         list = JsonUtils.jsonToList(json, VoicesInfo.class);
         // A null or empty parse result leaves the list with no adapter, so nothing is shown.
         if (list != null && list.size() > 0) {
             mAdapter = new VoicesListAdapter((BaseActivity) mActivity, list, jsonName);
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+            RecyclerView.LayoutManager manager;
+            if (spanCount > 1) {
+                manager = new GridLayoutManager(getActivity(), spanCount);
+            } else {
+                manager = new LinearLayoutManager(getActivity());
+            }
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(mAdapter);
         }
@@ -79,4 +91,24 @@
     protected int getLayoutId() {
         return R.layout.fragment_voices_list;
     }
+
+    /**
+     * Creates a fragment that lists the voices of the given JSON as a vertical list.
+     */
+    public static VoicesListFragment newInstance(String jsonName) {
+        return newInstance(jsonName, 1);
+    }
+
+    /**
+     * Creates a fragment that lists the voices of the given JSON in spanCount columns.
+     * A spanCount of 1 or less gives the vertical list.
+     */
+    public static VoicesListFragment newInstance(String jsonName, int spanCount) {
+        VoicesListFragment fragment = new VoicesListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JSON_NAME, jsonName);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
